On the lecturer page, the introduction is always shown in full above the lecturer's courses. When it is long, the user has to scroll past all of it to reach a course, and nothing on the page can shorten it.

Let the user tap the lecturer's name to fold the introduction away and tap again to bring it back, with an arrow beside the name showing the current state. The page should still open with the introduction unfolded. The choice should be kept in the fragment's saved state. A lecturer without an introduction should get no arrow and no tap action.

The teacher observer passes `it.lec_des` to `headBinding.contentTv` through `setImgText`, and nothing near that call limits how much of the introduction is shown. The header goes into the list through `mAdapter.addHeaderView(headBinding.root)`, so the introduction takes up scrolling space ahead of every course row. The method name suggests that the introduction can contain images, which would make it taller still.

What is missing is a piece of view state: whether the user wants the introduction on screen. I keep it in a boolean field, `mIntroCollapsed`, which starts as false so that the page opens as it does today. Changing `contentTv.visibility` between `View.VISIBLE` and `View.GONE` is enough to apply it, because a `GONE` view takes no space in its parent and the courses should move up. The text stays set on the view, so unfolding needs no new request and no second `setImgText` call.

I considered capping the introduction at a few lines instead. That depends on how `contentTv` measures content that may hold images, and a line cap can cut such content at an awkward point. Hiding the whole view makes no assumption about what is inside it. Removing the header from the adapter would be too blunt, since the picture, name and course count live there too and should remain.

The tap target is `nameTv`, because it stays on screen when the introduction is folded. It needs a visible hint, so I set an end-side compound drawable from the platform: `arrow_up_float` while the introduction is open and `arrow_down_float` while it is folded. This leaves the name and the course count text untouched. The call sets all four drawable positions, so it would clear any drawable that the layout already puts on `nameTv`; that still has to be checked in the layout.

A lecturer may have no introduction, and an arrow that reveals nothing would be misleading. The observer therefore passes on whether `lec_des` has content, using `isNullOrBlank`. When it has none, the click listener is cleared, the arrow resource is 0 and `contentTv` stays visible even if `mIntroCollapsed` is true. Clearing the listener is not sufficient by itself, because `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false.

Two inputs show the difference. With `lec_des` equal to "Teaches algebra", the present code shows that text with no way to hide it. The new code shows the same text with an up arrow beside the name; one tap hides it and turns the arrow down, and a second tap restores both. With `lec_des` equal to "", the present code passes the empty string to `setImgText`, and the new code still does so, but the name gets no arrow and does not react to a tap.

The choice goes into `onSaveInstanceState`, and `initView` reads it back when `savedInstanceState` is not null. With a null bundle the field is left alone, so a view rebuilt on the same fragment instance keeps the current choice. The toggle is set up only when a teacher arrives, after `setImgText`, so the restored value is applied once there is something to fold. `TeacherDetailActivity` creates the fragment through `getInstance(mLecId)`, whose signature does not change. If that activity builds a new fragment on recreation instead of letting the framework restore the old one, the saved value is not used and the introduction opens unfolded, so that is worth checking.

A test should pin down that the introduction is visible at first, that one tap on the name hides it and a second shows it, and that a second emission from `teacherLiveData` does not unfold it. It should also recreate the fragment from saved state while the introduction is folded, and cover a blank `lec_des` with `mIntroCollapsed` already true, where the name must not be clickable.

@@ -25,6 +25,7 @@
 
     companion object {
         private const val LEC_ID = "lec_id"
+        private const val STATE_INTRO_COLLAPSED = "intro_collapsed"
         fun getInstance(lecId: String): BaseFragment = TeacherDetailFragment().apply {
             arguments = Bundle().apply { putString(LEC_ID, lecId) }
         }
@@ -38,6 +39,10 @@
      */
     private val mList = mutableListOf<CourseListItemBean>()
     private val mAdapter = TeacherCourseAdapter(mList)
+    /**
+     * Whether the user has folded the introduction away. Ignored for a lecturer without one.
+     */
+    private var mIntroCollapsed = false
 
     override fun getLayoutView(): View {
         binding = TeacherDetailFragmentBinding.inflate(layoutInflater)
@@ -46,6 +51,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         headBinding = TeacherDetailHeadBinding.inflate(layoutInflater)
+        // Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+        savedInstanceState?.let { mIntroCollapsed = it.getBoolean(STATE_INTRO_COLLAPSED) }
         // The header is added before the adapter is attached, so it is present from the first
         // layout pass.
         mAdapter.addHeaderView(headBinding.root)
@@ -58,6 +65,7 @@
             ImageLoader.displayCircleImage(this, it.lec_image, headBinding.avatarIv)
             headBinding.nameTv.text = it.lec_name
             headBinding.contentTv.setImgText(requireContext(), it.lec_des)
+            bindIntroToggle(!it.lec_des.isNullOrBlank())
             headBinding.numTv.text = "${it.coursecount}门课程"
             // Clearing before addAll replaces the previous lecturer's courses instead of appending
             // to them.
@@ -69,4 +77,37 @@
         // sent as an empty string.
         mViewModel.loadLectureInfo(arguments?.getString(LEC_ID) ?: "")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_COLLAPSED, mIntroCollapsed)
+    }
+
+    /**
+     * Lets a tap on the name fold and unfold the introduction, if the lecturer has one.
+     */
+    private fun bindIntroToggle(hasIntro: Boolean) {
+        if (hasIntro) {
+            headBinding.nameTv.setOnClickListener {
+                mIntroCollapsed = !mIntroCollapsed
+                showIntroState(true)
+            }
+        } else {
+            headBinding.nameTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            headBinding.nameTv.isClickable = false
+        }
+        showIntroState(hasIntro)
+    }
+
+    private fun showIntroState(hasIntro: Boolean) {
+        val collapsed = hasIntro && mIntroCollapsed
+        headBinding.contentTv.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasIntro -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        headBinding.nameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
